Asking the application for a single player that is not built currently tears down and rebuilds all of them. If the offline player was released and is asked for again, the music and video players are stopped and thrown away with the media session, and running playback ends. The reverse happens to the offline player. Only the offline screen's own entry point sidesteps this.

Asking for a missing player should leave every existing player and its session alone, from any entry point. A deliberate full rebuild must still replace everything, and the player keys must keep their meaning.

The trouble starts in createPlayer. It looks the key up with getPlayer and, when the answer is null, calls initPlayers. That reads like filling a gap, but initPlayers is a full reset: if musicPlayer or videoPlayer exists it calls releasePlayers, then it stops, releases and nulls offlinePlayer, and only after that does it build. A request about one player therefore becomes a verdict on all three.

The clearest case is the offline player. The comment on releasePlayer says the video player calls it before recreating its player, and that the next createPlayer(10003) builds a new one. Suppose all three players exist and music is playing. After releasePlayer, offlinePlayer is null, so createPlayer(10003) goes into initPlayers, finds musicPlayer set, and releases the music player, the video player and the session. The caller gets its offline player, but musicPlayer is now a different, empty instance and the music has stopped.

The reverse is just as real. Suppose releasePlayers has run, which leaves the offline player alone, and something is playing offline. createPlayer(10001) finds musicPlayer null and calls initPlayers. The first condition is false, since music and video are both null, but the next block releases offlinePlayer anyway. Someone asking for the music player has silenced the offline one.

An unknown key is the oddest input. getPlayer returns null for anything outside its three cases, so createPlayer(10004) rebuilds everything on every call and still returns null. With the new behaviour it returns null as before, and once the players exist it touches none of them.

connect already shows what is wanted. It builds the offline player by hand when the music or video player exists, and its comment says this is so their playback goes on. That is the right rule in the wrong place: it protects one caller, and it does so by repeating the offline builder chain. I want the rule inside createPlayer, after which connect can simply ask for the offline player.

So I separate two ideas that initPlayers mixes. One is the deliberate reset: release what exists, then build. The other is completing the set: build whatever is null and keep the rest. The existing building code already has a null check in front of each player, so the second idea is nearly there; it only needs to be reachable without the release in front of it. I put it in buildMissingPlayers, which createPlayer calls directly and initPlayers calls after its releases.

I considered building only the player named by the key. It is narrower, but it changes what a first call leaves behind: today createPlayer(10003) on a fresh application yields all three players and a session, and some screen probably reads another player straight afterwards. Completing the set keeps that outcome. It also means connect may build a video player that is missing while music exists, which the hand-written branch did not do; since releasePlayers drops those two together, that state should hardly arise.

initPlayers itself has to stay a reset. SwiperFragment calls it directly, and the comment on refresh speaks of rebuilding the players and the session after new streaming keys. A quiet version that kept live players would break that purpose. It therefore still calls releasePlayers when the music or video player exists, and it now hands the offline release to releasePlayer instead of carrying its own copy, whose condition tests offlinePlayer against null twice.

The media session needs care, because it is built around one particular musicPlayer. As long as every build came after a reset, the two went together. Once the set can be completed with some players alive, there is a state where musicPlayer is null, videoPlayer is not, and a session is left over. Today that path goes through releasePlayers, which clears the session. I keep that guarantee by releasing any remaining session just before a new music player is built, so the existing check on mediaSession then makes one for the new player. When the music player survives, its session survives too. The session release becomes a small private method so that both places use the same steps.

The names mainPlayer, audioPlayer and subPlayer must follow the same moves. They are assigned after building and nulled in releasePlayers, in two separate triplets. I replace both with syncPlayerNames, which copies musicPlayer and videoPlayer into them. After a release it copies nulls, and after completing a set whose music player survived it writes the same references again, so a screen reading mainPlayer sees no change.

With the building steps being touched anyway, the three builder blocks are worth folding into one. They differ in two things only: the audio attributes, and whether the source factory reads through MediaCache. buildPlayer takes exactly those two. Music and video pass playerConfig with the cache, offline passes offlineConfig without it. The prepare call stays outside, because the music and video players are prepared on creation and the offline player is not. Stopping and releasing gets a matching helper that accepts null, in the order stop and then release as now.

The keys deserve names at this point. The numbers 10001, 10002 and 10003 appear in the lookup, and connect passes one of them as a bare literal. I add constants with those same values and use them in getPlayer and connect. DisplayChangeListener passes a type it holds into getPlayer, so neither the values nor the null for unknown keys may move, and they do not.

One consequence should be faced openly: after a createPlayer call, two players can now both be alive and playing where one used to be cut off. I do not think any caller can have relied on the old cut-off, because it only happened when the requested player was missing. If the offline player already existed, createPlayer(10003) returned it and left the music running. Behaviour that depended on that accident becomes uniform, and a screen that wants silence has to pause the other player itself, as it already had to in the ordinary case.

A test should work by identity. Build everything, keep references to musicPlayer, videoPlayer and mediaSession, call releasePlayer and then createPlayer(10003): the three references must be unchanged and the offline player new. Then call releasePlayers and createPlayer(10001): offlinePlayer must be the same object, and mainPlayer and audioPlayer must equal the new music player. A third check calls createPlayer(10004) on a full set and expects null with nothing replaced. A last one calls initPlayers and expects all three players and the session to be different objects, which pins down that the deliberate reset is still a reset.

@@ -84,13 +84,20 @@
     public Timer timer;
     public int retryCount = 0;
 
+    /** Key of the music player, the one the media session is built on. */
+    public static final int MUSIC_PLAYER = 10001;
+    /** Key of the video player. */
+    public static final int VIDEO_PLAYER = 10002;
+    /** Key of the offline player, which reads its media without the media cache. */
+    public static final int OFFLINE_PLAYER = 10003;
+
     public ExoPlayer musicPlayer;
     public ExoPlayer videoPlayer;
     public ExoPlayer offlinePlayer;
     /**
      * The music and video players under the names other screens read them by (the twin's
-     * mainPlayer/subPlayer); audioPlayer is the music player too. initPlayers and releasePlayers
-     * keep them in step with musicPlayer and videoPlayer.
+     * mainPlayer/subPlayer); audioPlayer is the music player too. syncPlayerNames keeps them in step
+     * with musicPlayer and videoPlayer after each build and each release.
      */
     public ExoPlayer mainPlayer, subPlayer, audioPlayer;
     /** The fullscreen video screen's sleep timer; kept here so it outlives the screen. */
@@ -112,16 +119,10 @@
 
     /**
      * Makes sure the offline player (key 10003) is built, as the offline screen asks on each create;
-     * while the music or video player exists it is built alone, so their playback goes on.
+     * the players that exist already are kept, so their playback goes on.
      */
     public final void connect() {
-        if (offlinePlayer == null && (musicPlayer != null || videoPlayer != null)) {
-            offlinePlayer = new ExoPlayer.Builder(getApplicationContext()).setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext())).build();
-            offlinePlayer.setAudioAttributes(offlineConfig, false);
-            offlinePlayer.setHandleAudioBecomingNoisy(true);
-        } else {
-            createPlayer(10003);
-        }
+        createPlayer(OFFLINE_PLAYER);
     }
 
     /** Releases the offline player when the offline screen goes with an offline or voice player showing. */
@@ -275,71 +276,84 @@
      */
     public final ExoPlayer getPlayer(int key) {
         switch (key) {
-            case 10001: return musicPlayer;
-            case 10002: return videoPlayer;
-            case 10003: return offlinePlayer;
+            case MUSIC_PLAYER: return musicPlayer;
+            case VIDEO_PLAYER: return videoPlayer;
+            case OFFLINE_PLAYER: return offlinePlayer;
             default: return null;
         }
     }
 
     /**
      * The player of the given key (see getPlayer). When that player is not built (never built, or
-     * released), the players are built first.
+     * released), the missing players are built first. Players that exist already, and the media
+     * session of the music player, are left as they are, so their playback goes on.
      */
     public final ExoPlayer createPlayer(int key) {
         if (getPlayer(key) == null) {
-            initPlayers();
+            buildMissingPlayers();
         }
         return getPlayer(key);
     }
 
+    /**
+     * Builds all three players and the media session anew. Whatever exists is released first, so
+     * running playback ends; createPlayer is the way to get a missing player without that.
+     */
     public final void initPlayers() {
-        // releasePlayers also clears mediaSession, so the session is rebuilt further down against
-        // the new music player.
+        // releasePlayers also clears mediaSession, so buildMissingPlayers makes a new session
+        // against the new music player.
         if (musicPlayer != null || videoPlayer != null) releasePlayers();
-
-        if (offlinePlayer != null && offlinePlayer != null) {
-            offlinePlayer.stop();
-            offlinePlayer.release();
-            offlinePlayer = null;
-        }
-
-        // 음악 플레이어 생성
-        if (musicPlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
-            DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(getApplicationContext());
-            CacheDataSource.Factory cacheFactory = MediaCache.getDataSourceFactory(getApplicationContext());
-            // Media of this player is read through the media cache.
-            sourceFactory.setDataSourceFactory(cacheFactory);
-            builder.setMediaSourceFactory(sourceFactory);
-            musicPlayer = builder.build();
-            musicPlayer.setAudioAttributes(playerConfig, false);
-            musicPlayer.setHandleAudioBecomingNoisy(true);
-            musicPlayer.prepare();
-        }
-        // 비디오 플레이어 생성
-        if (videoPlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
-            DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(getApplicationContext());
+        releasePlayer();
+        buildMissingPlayers();
+    }
+
+    /**
+     * Builds one player. A cached player reads its media through the media cache, any other one
+     * straight from the source. The player is not prepared yet.
+     */
+    private ExoPlayer buildPlayer(AudioAttributes attributes, boolean cached) {
+        DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(getApplicationContext());
+        if (cached) {
             CacheDataSource.Factory cacheFactory = MediaCache.getDataSourceFactory(getApplicationContext());
             sourceFactory.setDataSourceFactory(cacheFactory);
-            builder.setMediaSourceFactory(sourceFactory);
-            videoPlayer = builder.build();
-            videoPlayer.setAudioAttributes(playerConfig, false);
-            videoPlayer.setHandleAudioBecomingNoisy(true);
-            videoPlayer.prepare();
-        }
-        // 오프라인 플레이어 생성 (캐시 미사용)
-        if (offlinePlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
-            builder.setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext()));
-            offlinePlayer = builder.build();
-            offlinePlayer.setAudioAttributes(offlineConfig, false);
-            offlinePlayer.setHandleAudioBecomingNoisy(true);
-        }
+        }
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
+        builder.setMediaSourceFactory(sourceFactory);
+        ExoPlayer player = builder.build();
+        player.setAudioAttributes(attributes, false);
+        player.setHandleAudioBecomingNoisy(true);
+        return player;
+    }
+
+    /** Points the other names of the music and video players at the current ones, or at null. */
+    private void syncPlayerNames() {
         mainPlayer = musicPlayer;
         audioPlayer = musicPlayer;
         subPlayer = videoPlayer;
+    }
+
+    /**
+     * Builds each player that is null, and the media session when there is none. Nothing that
+     * exists is stopped, except a session whose music player is gone.
+     */
+    private void buildMissingPlayers() {
+        // 음악 플레이어 생성
+        if (musicPlayer == null) {
+            // A session belongs to one music player, so a leftover one goes before the new player.
+            releaseSession();
+            musicPlayer = buildPlayer(playerConfig, true);
+            musicPlayer.prepare();
+        }
+        // 비디오 플레이어 생성
+        if (videoPlayer == null) {
+            videoPlayer = buildPlayer(playerConfig, true);
+            videoPlayer.prepare();
+        }
+        // 오프라인 플레이어 생성 (캐시 미사용)
+        if (offlinePlayer == null) {
+            offlinePlayer = buildPlayer(offlineConfig, false);
+        }
+        syncPlayerNames();
         // 미디어 세션 생성
         if (mediaSession == null && musicPlayer != null) {
             Context context = getApplicationContext();
@@ -383,23 +397,28 @@
     }
 
     /**
-     * Each player is stopped before it is released and then nulled, so initPlayers rebuilds it.
-     * The offline player is left untouched here.
+     * Releases the music and video players and the media session. Each player is nulled, so the
+     * next initPlayers or createPlayer that needs it builds a new one. The offline player is left
+     * untouched here.
      */
     public final void releasePlayers() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
-        if (videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.release();
-            videoPlayer = null;
-        }
-        mainPlayer = null;
-        audioPlayer = null;
-        subPlayer = null;
+        discardPlayer(musicPlayer);
+        musicPlayer = null;
+        discardPlayer(videoPlayer);
+        videoPlayer = null;
+        syncPlayerNames();
+        releaseSession();
+    }
+
+    /** Stops a player before it is released; null stands for a player that is not built. */
+    private static void discardPlayer(ExoPlayer player) {
+        if (player == null) return;
+        player.stop();
+        player.release();
+    }
+
+    /** Releases the media session, if there is one, so that a new one can be built. */
+    private void releaseSession() {
         MediaSession session = mediaSession;
         if (session != null) {
             try {
@@ -412,15 +431,12 @@
     }
 
     /**
-     * Releases the offline player (key 10003) the way initPlayers does, so the next
-     * createPlayer(10003) builds a new one; the video player calls it before it recreates its player.
+     * Releases the offline player (key 10003) alone, so the next createPlayer(10003) builds a new
+     * one beside the other players; the video player calls it before it recreates its player.
      */
     public final void releasePlayer() {
-        if (offlinePlayer != null) {
-            offlinePlayer.stop();
-            offlinePlayer.release();
-            offlinePlayer = null;
-        }
+        discardPlayer(offlinePlayer);
+        offlinePlayer = null;
     }
 
     public final void clearMediaCache() {
